Search results can get mixed between queries. When someone starts a new search (a keyword tap or the Done key) while the answer for an earlier one is still on its way, that late answer is still added to the freshly emptied list. It also moves the paging offset on. The list then shows results from two queries, the count is wrong, and the next pull up skips part of the new query's results. Each new query should own the list completely, and answers for abandoned queries should be ignored. The result count from the previous query should also not linger while the new one loads.

Three paths call `searchResult()` today. The editor action listener and the keyword button click both do the same reset by hand: `listAdapter.removeAllList()`, `start = 0`, then `searchResult()`. The pull-up listener calls `searchResult()` without a reset, so it continues with the current `start`. `searchResult()` reads the query straight from `searchEdit` and sends one of three requests. Each `onSuccess` callback appends its page to the adapter, writes the count into `resultCount`, adds the page size to `start` and sets the pull mode. Nothing ties a response to the query that sent it.

That is the weakness. Take a keyword tap on "A". The list is emptied, `start` is 0 and a request goes out for offset 0 with limit 10. Before it answers, the user taps the field. `backToKeyWords` clears the text and shows the keyword panel. The user then taps keyword "B", which empties the list again and sends a request for "B" at offset 0.

Now the answer for "A" arrives with 10 shows. It appends them, sets `start` to 10 and shows "共搜索到结果10个". Then "B" arrives with 10 more. The list holds 20 mixed rows, `start` is 20 and the count reads 20. The next pull for "B" asks from offset 20, so "B"'s items 10 to 19 are never fetched. A slow pull-up response from the old query does the same damage.

I want every request to remember which query it belongs to, and every callback to drop its response when that query is no longer current. A plain counter is enough. An int field is raised whenever the current query changes, and `searchResult()` copies it into a final local that the anonymous callbacks capture. Both `onSuccess` and `onError` first compare the captured number with the field and return at once if they differ. So a stale answer never touches the adapter, `start`, `resultCount` or the pull mode.

Two other approaches come to mind, and I reject both. I could cancel the old request, but the network service calls here hand back no handle to cancel, and I don't want to change that service. I could compare the response's query text with the field, but the same text may be searched twice in a row, and the second search must still win over a late page of the first. The counter handles both cases.

The reset code is already duplicated in two listeners, and a new query now needs more than a reset. So I pull it into one private method that both listeners call. It raises the counter and captures the field's text as the query the list belongs to. It empties the adapter and sets `start` to 0. It also ends any pull still showing, clears `resultCount` and puts the list back into `PULL_FROM_END` mode.

Clearing the count is visible to users: while the new query loads, the old number is no longer shown. Resetting the mode fixes a related leftover. If the previous query ended in `DISABLED` and the new query's first page fails, the user can now still pull to retry rather than being stuck. Ending the pull there matters because the stale callback that would have ended it will now return early. The new query's own callbacks, or the empty-query branch, end any later pull.

`searchResult()` now reads the captured query text instead of `searchEdit` for both the empty check and the three requests. That way a pull up always pages through the text that produced the list, whatever the field holds at that moment. The keyword click still calls `setText` before starting the search, so the captured text is the keyword. The Done action captures what was typed.

I read the counter into the local after `hideSoftInputFromWindow()`. That call clears focus, and if focus ever comes back to the field, `backToKeyWords` runs and raises the counter. Reading after that point means the request just sent is never marked stale by its own focus change.

`backToKeyWords` also raises the counter. Once the user goes back to the keyword panel, the shown query is abandoned, and a page still arriving for it should not fill the hidden list. It also calls `onRefreshComplete()`, because a pull in progress for that query would otherwise keep its loading state once its response is dropped. The existing comment there, that `start` and the list are reset by the next new search, stays true. I add a line saying late responses are now dropped.

With the guard added to six callbacks, the three nearly identical tails become harder to read. So I move the shared parts into two small helpers. One adds a received page: it sets the typeface and the "共搜索到结果…个" text from `listAdapter.getCount()`, then moves `start` on by the page size. The other ends a page: it calls `onRefreshComplete()`, sets `PULL_FROM_END` or `DISABLED` from a boolean, and calls `onRefreshComplete()` again, as each branch did.

Each branch keeps its own paging rule. Shows and spaces pass `isHasMore()`, still guarded by the null check on the parsed data. Artists pass whether the page held at least `limit` items. The space branch keeps its two log lines. The order inside each successful branch stays: refresh the adapter list first, then the count, so the count includes the new page.

Errors behave as before for the current query. Only the pull ends, and `start` and the mode stay, so another pull retries the same page. The only difference is that an error for a replaced query is ignored.

Under the new code, the "A" then "B" example goes like this. The "A" tap makes the counter 1. `backToKeyWords` makes it 2, and the "B" tap makes it 3 and empties the list. The "A" response carries 1, so it is dropped. The "B" response carries 3, so it adds its 10 rows, sets `start` to 10 and shows a count of 10. The next pull asks "B" from offset 10.

In the ordinary case with no overlap, one query's first page of 10 shows with more available gives `start` 10 and `PULL_FROM_END`, exactly as now. A tests should pin down that a response for an older query changes neither the list, `start`, the count nor the mode. It should check that pages of the current query still accumulate, and that a new query starts with an empty count and paging enabled. For artists, it should check that a page of 9 disables paging while a page of 10 keeps it on.

@@ -98,6 +98,12 @@
 	// received, so a pull up asks for the following page.
 	private int start = 0;// 首次从0开始
 	private int limit = 10;// 取得10项数据
+	// Number of the query whose results the list shows. A new query or a return to the keywords
+	// raises it, and a search response that carries an older number is dropped.
+	private int searchSerial = 0;
+	// Text of the query the list belongs to; a pull up pages through this text, not whatever the
+	// field holds at that moment.
+	private String currentQuery = "";
 	private boolean isFromNearBy = false; // 是否从nearby跳过来
 	// Step counter shared by the reveal (message 1) and hide (message 2) passes: 0 before the
 	// reveal, 5 when it finishes, -1 after the hide.
@@ -497,13 +503,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Both the Done action and an unspecified action start a fresh search from offset
-				// 0 with an empty list.
+				// Both the Done action and an unspecified action start a fresh search for the
+				// typed text.
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-					listAdapter.removeAllList();
-					start = 0;
-					searchResult();
+					startNewSearch();
 				}
 				// Returning false lets the editor's default handling for the action go on.
 				return false;
@@ -631,11 +635,8 @@
 									searchEdit.setTypeface(face);
 									searchEdit.setText(((Button) v).getText());
 									// 是搜索结果显示隐藏，结果显示
-									start = 0;
-									// A keyword tap is a new query: offset 0 and an empty list
-									// before searching.
-									listAdapter.removeAllList();
-									searchResult();
+									// A keyword tap is a new query for the button's text.
+									startNewSearch();
 								}
 							});
 						}
@@ -689,6 +690,10 @@
 	// 重新搜索
 	private void backToKeyWords() {
 		// Only the text is cleared here; start and the list are reset by the next new search.
+		// Responses still on their way for the abandoned query are dropped from now on, so the
+		// pull that waited for them is ended here.
+		searchSerial++;
+		refreshlistview.onRefreshComplete();
 		searchEdit.setText("");
 		searchKeyWords.setVisibility(View.VISIBLE);
 		searchResult.setVisibility(View.INVISIBLE);
@@ -699,30 +704,54 @@
 		searchEdit.setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
 	}
 
-	// Shows the result panel and sends the request that matches type, with the current start and
-	// limit. Each response adds its page to the adapter, moves start on and sets whether a further
-	// pull up is allowed.
+	// Starts a new query from the field's text: the list is emptied, start goes back to 0, any
+	// pull ends, the previous count is cleared and paging is allowed again. Responses still on
+	// their way for earlier queries are dropped.
+	private void startNewSearch() {
+		searchSerial++;
+		currentQuery = searchEdit.getText().toString();
+		listAdapter.removeAllList();
+		start = 0;
+		refreshlistview.onRefreshComplete();
+		resultCount.setText("");
+		refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		searchResult();
+	}
+
+	// Shows the result panel and sends the request for currentQuery that matches type, with the
+	// current start and limit. Each response adds its page to the adapter, moves start on and sets
+	// whether a further pull up is allowed; a response for a query that has since been replaced
+	// is dropped.
 	private void searchResult() {
 		MobclickAgent.onEvent(context, "点击搜索");
 		// 显示结果
 		searchKeyWords.setVisibility(View.INVISIBLE);
 		searchResult.setVisibility(View.VISIBLE);
 		hideSoftInputFromWindow();
+		// Read after the keyboard is hidden, so a focus change there cannot mark this request as
+		// stale.
+		final int serial = searchSerial;
+		final String query = currentQuery;
 		// With an empty query the result panel is still shown, but no request is sent and a pull
 		// ends at once.
-		if (searchEdit.getText().toString().equals("")) {
+		if (query.equals("")) {
 			// Ends any pull in progress so the list does not stay in its loading state.
 			refreshlistview.onRefreshComplete();
 		} else {
 			// 查询数据
 			// 展会
 			if (type.equals(Constants.SEARCHTYPE_SHOW)) {
-				netService.searchExhibitions(searchEdit.getText().toString(),
+				netService.searchExhibitions(query,
 						start, limit, new NetCallBackInterface() {
 							DataShow dataShow;
 
 							@Override
 							public void onSuccess(JSONObject jsonResult) {
+								// A response for a query that has been replaced is dropped, so it
+								// neither adds to the list nor moves start.
+								if (serial != searchSerial) {
+									return;
+								}
 								// 根据请求数据成功处理
 								if (GlobalUtil.isSuccess(context, jsonResult)) {
 									// dataShow belongs to this request's callback, so it stays
@@ -735,33 +764,20 @@
 											&& dataShow.getShows() != null) {
 										listAdapter.refreshShowList(
 												dataShow.getShows(), type);
-
-										resultCount.setTypeface(face);
-										resultCount.setText("共搜索到结果"
-												+ listAdapter.getCount() + "个");
 										// For example, a first page of 10 shows sets start to 10,
 										// so the next pull asks from offset 10.
-										start += dataShow.getShows().size();
+										addPage(dataShow.getShows().size());
 									}
 								}
 								// Paging stays on only while the server reports more shows.
-								if (dataShow != null && dataShow.isHasMore()) {
-									refreshlistview.onRefreshComplete();
-									refreshlistview
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								} else {
-									refreshlistview.onRefreshComplete();
-									refreshlistview
-											.setMode(PullToRefreshBase.Mode.DISABLED);
-
-								}
-								// onRefreshComplete is called on every path so the pull indicator
-								// always ends.
-								refreshlistview.onRefreshComplete();
+								endPage(dataShow != null && dataShow.isHasMore());
 							}
 
 							@Override
 							public void onError(JSONObject jsonResult) {
+								if (serial != searchSerial) {
+									return;
+								}
 								// On error only the pull ends; start and mode stay as they were,
 								// so another pull asks for the same page again.
 								refreshlistview.onRefreshComplete();
@@ -773,11 +789,15 @@
 			else if (type.equals(Constants.SEARCHTYPE_SPACE)) {
 				// Same flow as the show search, using the space list and its own hasMore flag.
 				netService.searchGalleries(
-						searchEdit.getText().toString(), start, limit,
+						query, start, limit,
 						new NetCallBackInterface() {
 							DataArtRoom dataArtRoom;
 							@Override
 							public void onSuccess(JSONObject jsonResult) {
+								// Spaces found for a replaced query are dropped.
+								if (serial != searchSerial) {
+									return;
+								}
 								Log.v("artTAG", "艺术空间查询前");
 								Log.v("artTAG", "处理后的数据" + jsonResult);
 								// 根据请求数据成功处理
@@ -791,28 +811,18 @@
 												.refreshSpaceList(
 														dataArtRoom.getSpaces(),
 														type);
-										resultCount.setTypeface(face);
-										resultCount.setText("共搜索到结果"
-												+ listAdapter.getCount() + "个");
 										// start moves on by the number of spaces in this page.
-										start += dataArtRoom.getSpaces().size();
+										addPage(dataArtRoom.getSpaces().size());
 									}
 								}
-								if (dataArtRoom != null && dataArtRoom.isHasMore()) {
-									refreshlistview.onRefreshComplete();
-									refreshlistview
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								} else {
-									refreshlistview.onRefreshComplete();
-									refreshlistview
-											.setMode(PullToRefreshBase.Mode.DISABLED);
-
-								}
-								refreshlistview.onRefreshComplete();
+								endPage(dataArtRoom != null && dataArtRoom.isHasMore());
 							}
 
 							@Override
 							public void onError(JSONObject jsonResult) {
+								if (serial != searchSerial) {
+									return;
+								}
 								// A failed space request leaves start and the paging mode
 								// unchanged.
 								refreshlistview.onRefreshComplete();
@@ -825,11 +835,15 @@
 			else if (type.equals(Constants.SEARCHTYPE_ARTIST)) {
 				// Same flow again for artists, except that paging is decided by page size.
 				netService.searchArtist(
-						searchEdit.getText().toString(), start, limit,
+						query, start, limit,
 						new NetCallBackInterface() {
 							DataArtist dataArtist;
 							@Override
 							public void onSuccess(JSONObject jsonResult) {
+								// Artists found for a replaced query are dropped.
+								if (serial != searchSerial) {
+									return;
+								}
 								// 根据请求数据成功处理
 								if (GlobalUtil.isSuccess(context, jsonResult)) {
 									dataArtist = GlobalUtil
@@ -842,33 +856,22 @@
 												.refreshArtistList(
 														dataArtist.getArtistes(),
 														type);
-										resultCount.setTypeface(face);
-										resultCount.setText("共搜索到结果"
-												+ listAdapter.getCount() + "个");
 										// start moves on by the number of artists in this page.
-										start += dataArtist.getArtistes().size();
+										addPage(dataArtist.getArtistes().size());
 									}
 								}
 								// For artists, paging stays enabled only when this page was full,
 								// holding limit items.
-								if (dataArtist != null
+								endPage(dataArtist != null
 										&& dataArtist.getArtistes() != null
-										&& dataArtist.getArtistes().size() >= limit) {
-									refreshlistview.onRefreshComplete();
-									refreshlistview
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								} else {
-									refreshlistview.onRefreshComplete();
-									refreshlistview
-											.setMode(PullToRefreshBase.Mode.DISABLED);
-
-								}
-								// Ends the pull whichever mode was chosen above.
-								refreshlistview.onRefreshComplete();
+										&& dataArtist.getArtistes().size() >= limit);
 							}
 
 							@Override
 							public void onError(JSONObject jsonResult) {
+								if (serial != searchSerial) {
+									return;
+								}
 								// A failed artist request leaves start and the paging mode
 								// unchanged.
 								refreshlistview.onRefreshComplete();
@@ -877,6 +880,24 @@
 						});
 			}
 		}
+	}
+
+	// Shows the count of results now in the list and moves start on by the size of the page just
+	// added.
+	private void addPage(int received) {
+		resultCount.setTypeface(face);
+		resultCount.setText("共搜索到结果" + listAdapter.getCount() + "个");
+		start += received;
+	}
+
+	// Ends the pull and leaves paging on only when hasMore is true.
+	private void endPage(boolean hasMore) {
+		refreshlistview.onRefreshComplete();
+		refreshlistview.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
+		// Called again after the mode change so the pull indicator always ends, whichever mode
+		// was set.
+		refreshlistview.onRefreshComplete();
 	}
 
 	// Hides the keyboard for the search field's window and resets its input type.
